When the hatchery-in detail screen gets an answer that failed or came back without a record, whatever was on the screen stays there, including the edit area. After a successful but empty answer, the user can still be offered editing for a record the screen no longer holds. After a failed one, the earlier record is still handed out as current. An answer without a record should leave no record details, no table and no edit area on screen, and no record available for editing. Answers that do carry a record must display as they do today.

The method enterList acts only on the good case. When isSucceeded() is false it does nothing at all, so the data field and every view keep the state they had. When the answer succeeds but getData() is null, it assigns that null to the field and returns at once, before it reaches the line that sets the visibility of linearEditFlag. In both cases the screen is never told that there is no record.

The cause is that the field and the views are updated under different conditions. The field changes on every successful answer, while the views change only on a successful answer that holds a record. Once an earlier answer has filled the screen, an empty one leaves the two in disagreement: getData() hands null to the base class while the edit area still invites the user to open the form. If the very first answer is empty or failed, the edit area simply keeps the visibility its layout gives it, which nobody has decided on the basis of a record.

Take a screen that already shows a record with box code A12 and an edit flag of 1, so linearEditFlag is VISIBLE. A second answer arrives with isSucceeded() true and no data. Under the present lines the field becomes null, the method returns, A12 stays readable and linearEditFlag stays VISIBLE. Under the new lines the field becomes null as well, but the box code becomes an empty text, linearEditFlag becomes GONE and the table is hidden.

Now let the second answer have isSucceeded() false. Today the field goes on holding the A12 record, so getData() keeps returning it as if it had just been confirmed. With the new lines the field is null and the screen is cleared in the same way. I considered keeping the old record on a failure, since a failure says nothing about the record itself. But the record may have changed in the meantime, its edit flag included, and offering it for editing on the strength of an older answer is the weaker choice. One rule for both cases is also easier to state: the field and the screen follow the latest answer.

I settle the field first, in a single assignment that yields the record on success and null otherwise, and then branch on it. That gives one decision point in place of a success check with an early return inside it. The branch for a present record keeps its comparison of getEditFlag() with 1 exactly as it is, so a flag of 1 still shows the edit area and any other value still hides it. A smaller alternative is to hide only linearEditFlag before the early return, but that leaves the details of a record on screen that getData() no longer supplies, and it does not touch the failed case.

The clearing goes into its own private method, because it is a plain counterpart to the filling and would otherwise crowd the start of enterList. It empties the six text views, hides the remark row through recordRemark, hides the edit area and hides the table. I hide the table rather than give it an empty list: that needs nothing from the table library beyond ordinary view visibility, and a heading row with nothing under it would suggest a record that has no details, which is a different situation.

Hiding the table creates one obligation on the other side. If a record arrives after an empty answer, the table has to come back, so the branch that fills it sets it VISIBLE after handing over the rows. Without that, a recovery would show the texts but no table. When the table was never hidden, the call should make no difference.

There is one new risk to deal with. Today a failed answer touches no view, so it is harmless even if it comes in after the user has left the screen. Clearing calls findViewById on getView(), which would be null by then, and the fix would turn a harmless late failure into a crash. The clearing therefore returns early when there is no view. I leave the path for a present record alone in this respect, as its timing is a separate question.

The comments have to follow. The notes on getData() and on the field both describe null only as the state before a response has been stored, and the header says only that enterList() fills the screen. All three need to say that an answer without a record takes the field back to null and clears the screen. The side effects of getData() on url and veinRouter stay as they are.

A test should send a record with edit flag 1 and then, in separate cases, a failed answer and a successful one without data, and check after each that getData() returns null, the texts are empty, and the edit area, remark row and table are GONE. A third case should send a record again afterwards and expect the table to be VISIBLE with the edit area following the flag. A last case should deliver a failed answer when getView() is null and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one hatchery-in record, fetched by the id held in the base class, as text fields plus a
  * table of its per-row details. getData() hands the base class the record, its endpoint and the
- * route to the edit form. enterList() fills the screen once the presenter answers.
+ * route to the edit form. enterList() fills the screen once the presenter answers, or clears it
+ * when the answer brings no record, so the screen and the record handed to the base class always
+ * come from the same answer.
  */
 package com.garvemex.app.ytzh.incubate;
 
@@ -28,7 +30,8 @@
 
     /**
      * Sets url and veinRouter as a side effect each time the base class asks for the data. It
-     * returns null until enterList has stored a response.
+     * returns the record of the latest answer, or null while there is none: before the first
+     * answer, and after one that failed or came back without a record.
      */
     @Override
     EnterDetails getData() {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Stays null until a successful response with data arrives.
+     * Stays null until a successful response with data arrives, and becomes null again when a later
+     * answer brings no record.
      */
     EnterDetails data;
 
@@ -57,11 +61,17 @@
         getViewBinding().table.getConfig().setMinTableWidth(DateUtils.widthPixels(getActivity()) - DateUtils.dp2px(44, getContext()));
     }
 
+    /**
+     * Shows the record of the answer. A failed answer counts as one without a record: the earlier
+     * record is dropped and the screen is cleared, so that it can no longer be edited from here.
+     */
     @Override
     public void enterList(EnterListBean baseResponseBean) {
-        if (baseResponseBean.isSucceeded()) {
-            data = baseResponseBean.getData();
-            if (data == null) return;
+        data = baseResponseBean.isSucceeded() ? baseResponseBean.getData() : null;
+
+        if (data == null) {
+            clearRecord();
+        } else {
 
             // The edit area is shown only when editFlag equals 1.
             getView().findViewById(R.id.linearEditFlag).setVisibility(data.getEditFlag() == 1 ? View.VISIBLE : View.GONE);
@@ -112,6 +122,29 @@
             getViewBinding().table.setTableData(data);
             getViewBinding().table.setData(businessHatcheryInDetailList);
 
+            // An earlier answer without a record may have hidden the table.
+            getViewBinding().table.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes everything that belongs to a record from the screen, the edit area included.
+     */
+    private void clearRecord() {
+        // A failed answer can arrive after the view is gone; then there is nothing to clear.
+        if (getView() == null) return;
+
+        getView().findViewById(R.id.linearEditFlag).setVisibility(View.GONE);
+
+        getViewBinding().boxCode.setText("");
+        getViewBinding().eggCount.setText("");
+        getViewBinding().inDate.setText("");
+        getViewBinding().inRate.setText("");
+        getViewBinding().remark.setText("");
+        getViewBinding().createByName.setText("");
+        getViewBinding().recordRemark.setVisibility(View.GONE);
+
+        // Hidden rather than emptied: a bare heading row would look like a record without details.
+        getViewBinding().table.setVisibility(View.GONE);
+    }
 }
